The running-experiments string for QoS is all or nothing. Producing it reads the treatment of every tagged playback weblab that is registered, and the first read fixes that treatment for the rest of the app life-cycle. Code that only cares about a few experiments, for example those relevant to one kind of session, cannot get a shorter string or leave the others unread.

Let callers ask for the string for weblabs they choose by name, and let them find out which names can be reported. The existing full string must stay exactly as it is.

Today getRunningExperimentsString takes no argument and walks the whole tag map. For each entry it takes the weblab name, looks up the weblab in the registry and, if there is one, appends the tag, a colon, the treatment and a comma. Nothing in that loop lets a caller say which experiments matter to it, so every caller gets every tagged and registered weblab.

That costs more than a long string. The comment beside the getCurrentTreatment call says the read goes through a cache, and that a read made before WeblabClientProxyProvider is initialized keeps its fallback result for the rest of the app life-cycle. So asking for the string in order to see one experiment also settles all the others. Cutting the finished string down afterwards would shorten it but would not help here, because by then each treatment has already been read.

The selection therefore has to sit inside the loop, ahead of the read. I add getRunningExperimentsStringFor, which takes a set of weblab names and skips any entry whose name is not in it before it reaches the treatment. I key the selection on weblab names and not on feature tags because names are what the rest of the program already uses: callers fetch individual weblabs from getPlaybackWeblabs by name, and the Aloysius reporter iterates the same map by entry.

I could have written a second loop over the caller's set, looking up the tag for each name. That would let the order of the caller's set leak into the output, so a HashSet could give a different order from one selection to another. Walking the tag map and testing membership keeps the pairs in the order in which the tags are declared, whatever set comes in. It also leaves one place that formats a pair, so the full and the partial string cannot drift apart.

The second need is knowing what can be asked for. The map from names to tags is private, so a caller holding a name has no way to tell whether it will show up. I add a constant with the names that have both a tag and a registered weblab, and expose it through getReportableWeblabNames. Sets.intersection iterates in the order of its first argument, so passing the tag map's keys first keeps the report order, and immutableCopy turns the view into a fixed set during class initialization. Both maps are declared above the constant, so they exist when it is computed.

The existing method then becomes a call to the new one with that constant. Its result stays the same: the old loop already skipped a tagged name whose weblab lookup gave null, and those are exactly the names the intersection leaves out. The order still comes from the tag map, and the trailing comma stays too, since whatever parses the string on the QoS side probably tolerates it or even relies on it. The null test on the weblab also has to stay, because a caller of the new method can pass AIVPLAYERS_327614, which has a tag but no weblab.

Take a caller that wants only DAI_TRICKPLAY_389914 and PRSV2_CR_405603, both at C. Under the present lines it must take the full string, which also carries a RothkoLive pair for AIVPLAYERS_PV_ON_ROTHKO_LIVE_384629 and the pairs of the other tagged weblabs, and all those treatments get read. Under the new lines it gets "DAITrickplay:C,PrsV2ClientResources:C,", in that order even if its set lists the second name first, and the treatment behind RothkoLive is not read by that call.

A name that cannot be reported is the main edge case. Passing only AIVPLAYERS_327614 gives an empty string, and so does an empty set. I considered throwing for unknown names, but this string is a reporting aid, and a stale name in some caller should not interrupt the code that asks for it. The full string already leaves out such names silently, and a caller that wants to be strict can check its names against getReportableWeblabNames first.

I give the new method its own name instead of overloading the old one. The two differ in what they read, which matters to whoever calls them early, and a distinct name makes that visible at the call site. No current caller has to change, because getPlaybackWeblabs and the signature of the existing method are left alone.

A test should pin down that the full string equals the one built from getReportableWeblabNames, and also the one built from the key set of getPlaybackWeblabs, since names without a tag add nothing. It should check that a selection passed in reverse order comes out in tag order, and that an empty set and the tagged name without a weblab both give an empty string. The most valuable check is that a weblab outside the selection is never asked for its treatment; that probably needs a fake weblab client, and whether the test setup offers one still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Holds a fixed registry of playback MobileWeblab instances indexed by name, plus a map from some
  * of those names to short feature tags. getRunningExperimentsString walks the tag map, looks each
- * name up in the registry and joins tag:treatment pairs for QoS reporting. Both maps are built
- * once during class initialization.
+ * name up in the registry and joins tag:treatment pairs for QoS reporting.
+ * getRunningExperimentsStringFor does the same for a chosen set of weblab names and leaves the
+ * treatments of all others unread. Both maps, and the set of names that can be reported, are
+ * built once during class initialization.
  */
 package com.amazon.avod.experiments;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaybackWeblabs {
 
@@ -92,6 +96,18 @@
                     .build();
 
     /**
+     * Names that have both a feature tag and a weblab in the registry. Sets.intersection iterates
+     * in the order of its first argument, so the names keep the order of the tag map. A tagged
+     * name without a weblab, such as AIVPLAYERS_327614, is left out, and so is a registry name
+     * without a tag.
+     */
+    private static final ImmutableSet<String> REPORTABLE_WEBLAB_NAMES =
+            Sets.intersection(
+                    PLAYBACK_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING.keySet(),
+                    PLAYBACK_WEBLABS_MAP.keySet())
+                    .immutableCopy();
+
+    /**
      * @return the Playback weblabs keyed by weblab name
      */
     public static ImmutableMap<String, MobileWeblab> getPlaybackWeblabs() {
@@ -108,6 +124,28 @@
      *  FeatureName1:Treatment1,FeatureName2:Treatment2,...
      */
     public static String getRunningExperimentsString() {
+        return getRunningExperimentsStringFor(REPORTABLE_WEBLAB_NAMES);
+    }
+
+    /**
+     * @return the names of the weblabs that can appear in the running experiments string, in the
+     * order in which they are reported
+     */
+    public static ImmutableSet<String> getReportableWeblabNames() {
+        return REPORTABLE_WEBLAB_NAMES;
+    }
+
+    /**
+     * Encodes only the given weblabs, in the same form as {@link #getRunningExperimentsString()}.
+     * The order of the pairs does not depend on the order of the given set. With both weblabs at
+     * C, DAI_TRICKPLAY_389914 and PRSV2_CR_405603 give
+     * "DAITrickplay:C,PrsV2ClientResources:C,".
+     *
+     * @param weblabNames names of the weblabs to report; a name that is not in
+     *                    {@link #getReportableWeblabNames()} adds nothing to the string
+     * @return the encoded experiment info, empty if none of the names can be reported
+     */
+    public static String getRunningExperimentsStringFor(final Set<String> weblabNames) {
         final ImmutableMap<String, String> playbackWeblabsToReportToQos = getPlaybackWeblabsToReportToQos();
 
         final StringBuilder sb = new StringBuilder();
@@ -115,6 +153,10 @@
         while(iter.hasNext()) {
             final Map.Entry<String, String> entry = iter.next();
             final String weblabName = entry.getKey();
+            if (!weblabNames.contains(weblabName)) {
+                // Skip before the treatment is read, so that this report does not settle it.
+                continue;
+            }
             final String featureName = entry.getValue();
             final MobileWeblab weblab = getPlaybackWeblabs().get(weblabName);
             if (weblab != null && featureName != null) {
@@ -122,7 +164,8 @@
                 sb.append(":");
                 // Reading the treatment goes through MobileWeblab's cache, so if this runs before
                 // WeblabClientProxyProvider is initialized, the early fallback result becomes the
-                // treatment for the rest of the app life-cycle.
+                // treatment for the rest of the app life-cycle. Only the requested weblabs get
+                // this far.
                 sb.append(weblab.getCurrentTreatment().toReportableString());
                 sb.append(",");
             }
